When the app component hands back null for one of the reward video presenter's dependencies, nothing catches it. The presenter is built with a null field and fails much later, far from the cause. Passing null to the builder gives an NPE with no message. Both failures should say what was missing.

The constructor turns each AppComponent accessor into a Provider with a method reference (appComponent::rxErrorHandler and the others) and passes them to AdRewardVideoPresenter_Factory. A method reference just forwards whatever the accessor returns. So if a misconfigured AppComponent returns null from imageLoader(), that null probably goes straight into the presenter on the first inject. The crash then comes whenever the presenter first uses the image loader, and its stack trace points nowhere near the component. The Builder setters have a related gap. Preconditions.checkNotNull(appComponent) and checkNotNull(view) throw a bare NullPointerException with no text, while build() already names the missing type through checkBuilderRequirement.

I want each provider to check its value when it is produced. Replacing the method references with lambdas that wrap the accessor call in Preconditions.checkNotNull with a message keeps the laziness the comment promises, because nothing runs until get. A null then fails at the first inject with the accessor's name in the message. I could check the accessors eagerly in the constructor instead, but that would fetch everything while the component is being built and break the deferred behaviour the comment describes. For the setters I use the two-argument checkNotNull that Preconditions already offers, the same form the provider lambdas use. The TaskModel provider stays as it is, since it goes through the checked repositoryManagerProvider and gains the check from that. The comment about method references becomes false and has to be reworded.

Consider an AppComponent whose imageLoader() returns null. Today the first inject probably succeeds and a later image call throws an NPE inside the presenter. With the new lines the first inject throws NullPointerException("AppComponent.imageLoader() returned null"). Calling builder().view(null) today throws an NPE with a null message; afterwards the message is "view must not be null". Callers that pass valid objects see no difference, and the exception type stays NullPointerException.

A test should stub one accessor to return null and assert that inject throws with that accessor's name. It should also assert that the builder setters reject null with the new messages.

@@ -35,15 +35,21 @@
   private Provider<AdRewardVideoPresenter> adRewardVideoPresenterProvider;
 
   private ActivityComponentBuilder(AppComponent appComponent, AdRewardVideoContract.AdRewardVideoView view) {
-    // Method references defer each call on appComponent until a provider's get, so nothing is
-    // fetched while the component is built.
-    Provider<IRepositoryManager> repositoryManagerProvider = appComponent::repositoryManager;
+    // Each lambda defers its call on appComponent until a provider's get, so nothing is fetched
+    // while the component is built. A null from the AppComponent fails right there, naming the
+    // accessor, instead of reaching the presenter and failing later somewhere unrelated.
+    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.repositoryManager(), "AppComponent.repositoryManager() returned null");
     // Makes a new TaskModel over the repository manager on every get.
     Provider<TaskModel> taskModelProvider = () -> new TaskModel(repositoryManagerProvider.get());
-    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponent::rxErrorHandler;
-    Provider<Application> applicationProvider = appComponent::application;
-    Provider<ImageLoader> imageLoaderProvider = appComponent::imageLoader;
-    Provider<AppManager> appManagerProvider = appComponent::appManager;
+    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
+        appComponent.rxErrorHandler(), "AppComponent.rxErrorHandler() returned null");
+    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
+        appComponent.application(), "AppComponent.application() returned null");
+    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
+        appComponent.imageLoader(), "AppComponent.imageLoader() returned null");
+    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
+        appComponent.appManager(), "AppComponent.appManager() returned null");
     // InstanceFactory turns the already checked view into a provider that always returns that same
     // view object.
     this.adRewardVideoPresenterProvider = DoubleCheck.provider(AdRewardVideoPresenter_Factory.create(InstanceFactory.create(view),
@@ -69,12 +75,12 @@
     }
 
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
 
     public Builder view(AdRewardVideoContract.AdRewardVideoView view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, "view must not be null");
       return this;
     }
 
